The stage download in the device stage manager is hard to follow. The "prod" fallback is written as a literal, held in a mutable local and returned from two separate exits. URL parsing has its own try block, apart from the one that opens the connection. The 128-byte read loop, the size check and the UTF-8 decoding sit in the middle of the connection handling. Please restructure it so the fallback is defined once and returned from one place, and the body reading is self-contained. The results, log messages and size limit must stay exactly as they are.

Today `downloadStageInfo` starts by setting a local `deviceStage` to the literal "prod". It parses the URL in its own try block, and a `MalformedURLException` there logs and returns that local early. A second try block then opens the connection, reads into a 128-byte buffer and checks whether the buffer filled. If it did not, and at least one byte arrived, it overwrites `deviceStage` with the decoded text. An `IOException` is logged and the method falls through to the final `return deviceStage`. So the default value has one meaning but lives in a variable that is sometimes reassigned, and it leaves the method through two returns. The byte-reading details are buried inside the connection try block, next to the stream handling.

None of this is a bug. It makes the fallback rule, that every failure ends in "prod", something the reader has to piece together across two try blocks and an if/else. I want that rule in one place. I also want the part that turns a stream into a stage string readable without the connection plumbing around it.

My plan has three parts. First, name the fallback and the buffer size as constants, `DEFAULT_DEVICE_STAGE` and `MAX_STAGE_INFO_BYTES`, next to `TAG`. Second, move the read loop, the too-large check and the decoding into a private `readStageInfo(InputStream)`. It returns the decoded text, or null when the body is empty or fills the buffer, and it throws `IOException` just as the inline code could. Third, `downloadStageInfo` becomes one try block: it parses the URL, opens the connection, asks the helper for the text and returns it when it is non-null. The `MalformedURLException` catch comes before the `IOException` catch, which is required because it is a subclass. Everything else falls through to a single `return DEFAULT_DEVICE_STAGE` at the end.

I considered keeping the mutable local and only swapping the literal for the constant. That removes the bare string but keeps both exits and the tangled body, so it does not fix the shape of the method. Returning from inside the try is safe because the `finally` block still closes `stageInputStream` before the value leaves the method. A malformed URL now reaches that `finally` with the stream still null, and the existing null check already handles that.

For behaviour, each path has to land where it lands today. A malformed URL logs "URLException - " plus the message at error level and yields "prod", same as now, only through the shared return. An `IOException` from opening or reading logs the same info message and yields "prod". The `UnsupportedEncodingException` that the UTF-8 decode could in theory throw is also an `IOException`. It now comes out of the helper and is caught by the same handler, so it still ends in "prod".

The size rule must not drift. The loop reads while `readBytesCount` is below the buffer length. A body that exactly fills the buffer logs "Unexpectedly large stage info file. Ignoring this download" and keeps the default. The helper keeps that same comparison against `stageStringBuffer.length`, now sized from `MAX_STAGE_INFO_BYTES`, which is 128. So stage text still has to be at most 127 bytes.

An empty body still yields "prod" without any log, because the helper returns null and the caller skips its early return. Decoding still uses the byte count and no trimming, so a trailing newline from the server stays in the stage string. I am moving that existing comment into the helper rather than dropping it.

Two examples. A server body of "beta" is 4 bytes. Today the loop reads 4 bytes, the buffer is not full, and `deviceStage` becomes "beta". Under the new code the helper returns "beta" and `downloadStageInfo` returns it directly. A body of exactly 128 bytes leads to the error log and "prod" today. Under the new code the helper logs the same message and returns null, and the method ends in `DEFAULT_DEVICE_STAGE`, which is "prod". A URL string such as "not a url" logs the URL exception and gives "prod" in both versions.

Nothing outside the method changes. `StageSyncOperation` still calls `downloadStageInfo` from `doInBackground`, and `handleStageSyncResponse` still receives a non-null string. `VersioningComponent` only constructs the manager and calls `refreshDeviceStageInformationAndSyncManifest`, both untouched. The imports all stay in use: `MalformedURLException` moves to the first catch of the single try block, and `URL` becomes a local inside the try. The file header's summary of the fallback cases stays accurate. The method's comment about the default now describes the single return instead of the reassigned local.

A test should stub the stream to pin four cases. A short body comes back verbatim, including a trailing newline. A zero-length body gives "prod". A body of exactly 128 bytes gives "prod" and logs the error. A body of 127 bytes is returned whole. The stream should be closed in every one of these cases, including the early return of a successful read, which is the case most at risk when a return moves inside a try with a `finally`. A malformed URL should still give "prod" without touching any stream.

@@ -30,6 +30,12 @@
 public class DeviceStageManager {
 
   private static final String TAG = MapsLog.getTag(DeviceStageManager.class);
+
+  /** Stage used whenever the stage information cannot be downloaded or read */
+  private static final String DEFAULT_DEVICE_STAGE = "prod";
+
+  /** A stage body that fills a buffer of this many bytes is treated as too large */
+  private static final int MAX_STAGE_INFO_BYTES = 128;
 
   private final VersioningSharedPreferencesManager mSharedPreferences;
 
@@ -86,43 +92,19 @@
    * @param urlForStageInfo
    */
   private String downloadStageInfo(String urlForStageInfo) {
-    // Each caught failure and early exit below returns this default, so the caller gets "prod"
-    // rather than no stage.
-    String deviceStage = "prod";
-
-    URL url = null;
-
+    // Every caught failure, an empty body and a too large body fall through to the single return
+    // of DEFAULT_DEVICE_STAGE at the end, so the caller gets "prod" rather than no stage.
+    InputStream stageInputStream = null;
     try {
-      url = new URL(urlForStageInfo);
+      URL url = new URL(urlForStageInfo);
+      HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+      stageInputStream = urlConnection.getInputStream();
+      String stageIdentifier = readStageInfo(stageInputStream);
+      if (stageIdentifier != null) {
+        return stageIdentifier;
+      }
     } catch (MalformedURLException e) {
       MapsLog.error(TAG, "URLException - " + e.getMessage());
-      return deviceStage;
-    }
-
-    InputStream stageInputStream = null;
-    try {
-      HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-      stageInputStream = urlConnection.getInputStream();
-      // Reads up to 128 bytes. A body that fills the whole buffer is treated as
-      // too large, so stage text must be under 128 bytes.
-      final byte[] stageStringBuffer = new byte[128];
-      int readBytesCount = 0;
-      int chunkCount;
-      while (readBytesCount < stageStringBuffer.length
-          && (chunkCount = stageInputStream.read(stageStringBuffer, readBytesCount,
-              stageStringBuffer.length - readBytesCount)) != -1) {
-        readBytesCount += chunkCount;
-      }
-      if (readBytesCount == stageStringBuffer.length) {
-        MapsLog
-            .error(TAG, "Unexpectedly large stage info file. Ignoring this download");
-      } else {
-        // An empty body keeps "prod". The bytes are decoded as UTF-8 with no trimming, so a
-        // trailing newline sent by the server becomes part of the stage string.
-        if (readBytesCount > 0) {
-          deviceStage = new String(stageStringBuffer, 0, readBytesCount, "UTF-8");
-        }
-      }
     } catch (IOException e) {
       MapsLog.info(TAG, "No stage information available for this device. Will default to prod.");
     } finally {
@@ -134,7 +116,36 @@
         }
       }
     }
-    return deviceStage;
+    return DEFAULT_DEVICE_STAGE;
+  }
+
+  /**
+   * Reads the stage text from the stream
+   *
+   * @return the body decoded as UTF-8, or null when the body is empty or too large
+   */
+  private String readStageInfo(InputStream stageInputStream) throws IOException {
+    // Reads up to MAX_STAGE_INFO_BYTES bytes. A body that fills the whole buffer is treated as
+    // too large, so stage text must be under MAX_STAGE_INFO_BYTES bytes.
+    final byte[] stageStringBuffer = new byte[MAX_STAGE_INFO_BYTES];
+    int readBytesCount = 0;
+    int chunkCount;
+    while (readBytesCount < stageStringBuffer.length
+        && (chunkCount = stageInputStream.read(stageStringBuffer, readBytesCount,
+            stageStringBuffer.length - readBytesCount)) != -1) {
+      readBytesCount += chunkCount;
+    }
+    if (readBytesCount == stageStringBuffer.length) {
+      MapsLog
+          .error(TAG, "Unexpectedly large stage info file. Ignoring this download");
+      return null;
+    }
+    // An empty body gives null, so the caller keeps the default. The bytes are decoded as UTF-8
+    // with no trimming, so a trailing newline sent by the server becomes part of the stage string.
+    if (readBytesCount == 0) {
+      return null;
+    }
+    return new String(stageStringBuffer, 0, readBytesCount, "UTF-8");
   }
 
   private void handleStageSyncResponse(String stageIdentifier) {
